The task card message can only come into existence by decoding bytes or a Parcel, so the app has no clean way to build one itself, for instance to insert a card into a conversation locally or to construct one in a test. The meaning of the type value, where "1" marks a task card and anything else a service card, also lives only as a bare literal that each caller must repeat. Please make it possible to create task and service cards on the device and to ask a card whether it is a task card, with wire and Parcel formats left unchanged.

Today `TaskCardMessage` has exactly two constructors. One takes the raw `byte[]` payload and reads the JSON keys user, extra, type, taskServiceTitle and taskServiceDetail. The other takes a `Parcel` and reads the same fields in the order `writeToParcel` writes them. There is no other way to get an instance. So a card only ever exists because the server sent one or because the framework is passing one between components.

That is a real gap for the app. Inserting a card into a local conversation or building one in a unit test would mean writing JSON by hand and feeding the bytes through the decoding constructor. That duplicates the key names that `encode` already owns, and it makes callers depend on the wire format instead of on the class.

The second awkwardness is the type value. The class comment says type "1" is a task card and anything else is a service card. That rule is known only from the comment. The provider that renders these cards checks `"1".equals(taskCardMsg.getType())` itself, so the literal already lives outside the class. Every new caller would have to copy it and get the null-safe order of `equals` right.

I want three things. The first is a public constant naming the task-card type value. The second is a small set of static factories that build a card from type, title, detail and optionally extra. The third is an `isTaskCard()` query. Factories named `obtain` follow the convention the messaging library uses for its own content classes, so they will look familiar to anyone who writes app messages. A shortcut `obtainTaskCard(title, detail)` covers the common case without the caller passing the type at all.

I considered a public no-argument constructor plus the existing setters, since `setType`, `setTaskServiceTitle`, `setTaskServiceDetail` and `setExtra` already exist. That works, but it invites half-built cards and says nothing about which fields matter. A private no-argument constructor used only by the factories keeps the public surface small. It also makes the two inbound constructors clearly the path for received data. The implicit `super()` call is the same one the existing constructors already rely on, because neither calls a superclass constructor explicitly.

I will not add a service-card factory with its own constant. The class only says that "anything else" is a service card and does not name a specific value. Inventing one would put a value on the wire that the server may not expect. Service cards are built through `obtain(type, ...)` with whatever type the caller knows is right.

The `isTaskCard()` query should compare with the constant first, `TYPE_TASK_CARD.equals(type)`. A card whose type is null, which happens whenever the JSON lacked the key or the user info failed to parse and the remaining fields were left null, then reports false. That matches the class rule that anything other than "1" is a service card. It also matches the provider's current check exactly, so switching the provider over later changes nothing in rendering.

The existing comment on the type field explains that a numeric JSON 1 comes back from `optString` as "1". That matters for the query. A server payload of {"type":1,"taskServiceTitle":"Fix door"} decodes to type "1", and `isTaskCard()` returns true, which is the same answer the provider's literal check gives today. A payload of {"type":"2"} gives false under both. I will extend that field comment so it says the string form is what makes the query work for numeric values too.

On the encoding side nothing changes. A card from `obtainTaskCard("Fix door", "Room 4")` has type "1", title "Fix door", detail "Room 4", and extra and user info null. `encode` skips user info because `getJSONUserInfo()` is probably null when no user info is set. Then it calls `put` for each field, and org.json drops the keys whose value is null. The bytes are therefore {"type":"1","taskServiceTitle":"Fix door","taskServiceDetail":"Room 4"} in whatever key order `JSONObject` produces. Decoding them through the byte[] constructor gives back an equal card with extra still null. The same card through `writeToParcel` and the Parcel constructor round-trips field for field, because the factories only set fields that both sides already handle.

The header comment of the file states the null rule for encoding. I will add that cards built through the factories follow the same rule. Someone passing a null detail then knows the key will be absent rather than encoded as an empty string. The class comment gains a sentence saying that cards can also be built on the device and encode exactly like received ones.

Callers that exist today keep working untouched. The provider still calls `getType`, `getTaskServiceTitle` and `getTaskServiceDetail`, and all three return the same values. The registration code adds `TaskCardMessage.class` to the list of message types, and the framework will probably keep constructing instances reflectively through the byte[] constructor, which stays public and unchanged. The new constructor is private and takes no arguments, so it cannot be confused with either public one.

Edge cases are few. An empty type string is stored as given and is not a task card. Passing the constant to `obtain` gives the same card as `obtainTaskCard`. The factories never throw, because they only assign fields. The four-argument `obtain` is the single place that assigns fields, and the shorter forms delegate to it, so a future field has one spot to be wired in.

A test should pin down several things. `obtainTaskCard` sets type to "1" and `isTaskCard()` reports true. `obtain("2", ...)` and a card with null type report false. A factory-built card survives `encode` followed by the byte[] constructor with every field equal. A null title produces JSON without the taskServiceTitle key. A Parcel round trip of a card with extra set returns the same four strings in the same fields.

@@ -2,7 +2,9 @@
  * Encodes a card message to JSON bytes and decodes it back, and does the same through a Parcel for
  * handing between Android components. The byte[] constructor must match encode's keys and the
  * Parcel constructor must match writeToParcel's order. Since org.json's put removes a key given a
- * null value, a null field is left out of the JSON and stays null after decoding.
+ * null value, a null field is left out of the JSON and stays null after decoding. The same holds
+ * for cards built on the device with the obtain factories: a title, detail or extra passed as null
+ * is simply absent from the encoded JSON.
  */
 package com.jallalor.trimo.rongim.messagemodel;
 
@@ -18,13 +20,22 @@
 /**
  * A task or service card sent by the server: type "1" is a task card, anything else a service
  * card. Travels as UTF-8 JSON (keys user, extra, type, taskServiceTitle, taskServiceDetail), like
- * the other app messages.
+ * the other app messages. Cards can also be built on the device with obtainTaskCard or obtain,
+ * for example to insert one into a conversation locally or in tests; they encode and parcel
+ * exactly like cards that were received.
  */
 @MessageTag(value = "app:taskcardmessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TaskCardMessage extends MessageContent {
     /**
+     * The type value that marks a task card. Any other value, including a missing type, marks a
+     * service card.
+     */
+    public static final String TYPE_TASK_CARD = "1";
+
+    /**
      * Held as a string, so a numeric JSON value such as 1 comes back from optString as "1" and is
-     * encoded again as a string.
+     * encoded again as a string. This is also why isTaskCard gives the same answer for a numeric
+     * 1 and a string "1".
      */
     private String type;
     private String taskServiceTitle;
@@ -101,6 +112,43 @@
         }
     };
 
+    /**
+     * Used only by the factories below; received cards come in through the byte[] and Parcel
+     * constructors.
+     */
+    private TaskCardMessage() {
+    }
+
+    /**
+     * Builds a task card, that is a card whose type is TYPE_TASK_CARD, with no extra and no user
+     * info.
+     */
+    public static TaskCardMessage obtainTaskCard(String taskServiceTitle, String taskServiceDetail) {
+        return obtain(TYPE_TASK_CARD, taskServiceTitle, taskServiceDetail, null);
+    }
+
+    /**
+     * Builds a card of the given type with no extra and no user info. Pass TYPE_TASK_CARD for a
+     * task card or the service type the server expects for a service card.
+     */
+    public static TaskCardMessage obtain(String type, String taskServiceTitle, String taskServiceDetail) {
+        return obtain(type, taskServiceTitle, taskServiceDetail, null);
+    }
+
+    /**
+     * Builds a card of the given type carrying the given extra. Any argument may be null; a null
+     * field is left out of the encoded JSON and stays null after decoding.
+     */
+    public static TaskCardMessage obtain(String type, String taskServiceTitle, String taskServiceDetail,
+                                         String extra) {
+        TaskCardMessage message = new TaskCardMessage();
+        message.type = type;
+        message.taskServiceTitle = taskServiceTitle;
+        message.taskServiceDetail = taskServiceDetail;
+        message.extra = extra;
+        return message;
+    }
+
     @Override
     public String getExtra() {
         return extra;
@@ -113,6 +161,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this is a task card rather than a service card. A null or unknown type counts as a
+     * service card, so this returns false for it.
+     */
+    public boolean isTaskCard() {
+        return TYPE_TASK_CARD.equals(type);
     }
 
     public void setType(String type) {
